Velocity can only be built, read and converted to a per-second vector. Code that combines readings has to do its own arithmetic on speed and heading numbers, and that goes wrong easily. Averaging headings 350 and 10 as plain numbers gives 180, which points backwards. There is also no way to build a velocity from a displacement measured over anything other than one second. There is also no tolerant way to ask whether two velocities are effectively the same. Velocity should support vector addition and subtraction, direction-aware averaging, construction from a displacement over elapsed time, and a tolerant similarity check.

Today the class holds a Speed and a Heading and offers getters, fluent setters, toVector and two threshold checks, isStatic and hasValidHeading. It can already turn itself into a displacement vector. toVector(scale) takes the heading, passes it through Heading.toCartesian, turns it into radians and builds a LatLonPoint from the sine and cosine, scaled by speed, scale and Unit.METER2DEGREE. The constructor taking a LatLonPoint goes the other way: it divides the length by METER2DEGREE to get metres per second and asks Heading for the direction of the point. So both directions of the conversion exist, yet nothing in the class uses them to combine velocities.

That gap matters because speed and heading are polar values, and the obvious scalar arithmetic on them is wrong. Take two readings of 10 m/s at headings 350 and 10. A caller who averages the fields gets speed 10 and heading 180, which is the opposite direction. Subtracting one velocity from another to get a relative velocity has the same trap. Those operations only make sense on the vector components. The class already knows how to produce those components, so it should own the arithmetic rather than leave every caller to repeat it.

I plan to keep all of the arithmetic in metres per second and in the same component layout that toVector uses. A private components() helper computes the sine and cosine of the Cartesian angle exactly as toVector does, multiplied by getSpeed(), and returns them as a two-element array. A private static fromComponents turns a pair back into a Velocity. It builds a LatLonPoint with the same argument order as toVector, scales it by Unit.METER2DEGREE and hands it to the existing Velocity(LatLonPoint) constructor. Because toVector and that constructor are probably exact inverses of each other, a round trip through them keeps the meaning of "heading", whatever convention Heading.toCartesian encodes. I do not need to know which component is latitude. I also avoid calling any LatLonPoint accessor, because the file only uses its two-argument constructor, scale and length.

The other approach the code suggests is to add the LatLonPoints returned by toVector and feed the sum back in. That needs an addition or component accessor on LatLonPoint, and nothing in this file calls one. Doing the sums on plain doubles avoids relying on unknown API. It also keeps the scaling into degrees to a single step at the end.

On top of these helpers, add(v) and subtract(v) each return a new Velocity and leave both operands untouched. That matters because the existing setters mutate and return this, so callers chaining them should not be surprised by arithmetic that mutates as well. A static average(Velocity...) sums the components, divides by the count and rebuilds the result. Given no arguments, it returns a default-constructed Velocity, the same thing the no-argument constructor already produces.

The zero vector is the awkward edge. Subtracting a velocity from itself gives exactly zero components, because both sides are computed by identical operations. The direction of a zero-length LatLonPoint is undefined, and I should not rely on what Heading does with it. So fromComponents checks for both components being exactly zero and returns speed 0 with a fallback heading. add and subtract pass this object's heading, and average passes the heading of the last reading, which is usually the most recent one. A zero-speed result will fail hasValidHeading anyway, so the fallback only keeps the value tidy. Vectors that are tiny but not zero go through the normal path.

Negative speeds exist in the data model. isStatic explicitly treats them as stationary, and hasValidHeading takes the absolute value. In toVector a negative speed simply flips the vector, and components() inherits that. The result of add, subtract or average therefore always has a non-negative speed with the direction expressed through the heading. I think that is the right normal form for a derived value. The stored fields of the inputs are never rewritten.

Two worked examples show the effect. Averaging 10 m/s at 350 with 10 m/s at 10 currently invites the naive answer of heading 180. Through the vectors, the side components cancel and the forward components are each 10 times cos(10°), about 9.85. The result is roughly 9.85 m/s pointing due north, heading 0 or however Heading normalises that direction. Adding 10 m/s at heading 0 to 10 m/s at heading 90 gives about 14.14 m/s, probably at heading 45. Subtracting a velocity from itself gives speed 0 with the original heading kept.

The second gap is the LatLonPoint constructor. Its comment says it treats d as a per-second displacement, so a displacement of 0.0001 degrees means 10 m/s. Positions in practice arrive at whatever interval they arrive, and a caller measuring over five seconds has to rescale the point first. I add a constructor that takes the displacement and the elapsed seconds. The speed is d.length() divided by METER2DEGREE and then by the seconds. A static rate helper rejects non-positive durations with an IllegalArgumentException, because dividing by zero or a negative time would silently give infinite or negative speeds. The check has to sit in a static helper because this(...) must be the first statement of the constructor. The existing single-argument constructor then delegates with one second. Dividing by 1 is exact, so its results do not change, and I rewrite its comment to point at the more general form. For example, 0.0005 degrees over 5 seconds gives 0.0005 / 1.0E-05 = 50, divided by 5, which is 10 m/s.

I do not scale the LatLonPoint by 1/seconds. It is not clear whether LatLonPoint.scale mutates its receiver, and mutating a point the caller passed in would be a nasty side effect. Dividing the length keeps d untouched. The heading still comes from new Heading(d).valueOf(), as before.

The third gap is comparison. Deciding whether a track still moves the same way needs a tolerant check, and headings wrap at 360. isSimilar(v, speedTolerance, headingTolerance) first rejects speeds that differ by more than the speed tolerance. If either velocity fails hasValidHeading, the heading is noise by the class's own definition, so it does not decide the answer and the result is true. Otherwise it compares the shortest angular distance against the heading tolerance. A public static headingDifference computes that distance as the absolute difference modulo 360, folded into the range 0 to 180. This works for negative or unnormalised inputs too: 350 and 10 give 340, which folds to 20. An overload without tolerances uses DEFAULT_SPEED_ERROR_RANGE and a new DEFAULT_HEADING_TOLERANCE of 15 degrees, documented next to the other thresholds. Both bounds are inclusive, unlike the strict comparison in hasValidHeading, because "within tolerance" naturally includes the edge.

Nothing existing changes behaviour. The getters, setters, toVector, toString, isStatic and hasValidHeading keep their lines. The serialized fields stay the same, and only static members and methods are added, so serialVersionUID stays valid. The class comment gains a sentence saying the class now supports vector arithmetic.

Tests should pin down several things. The 350/10 average should come out north at about 9.85 m/s. Adding perpendicular velocities should give about 14.14 m/s. v.subtract(v) should have speed 0 and v's heading. add should leave both operands unchanged. The elapsed-time constructor should give 10 m/s for 0.0005 degrees over 5 seconds, and should throw for 0 and for a negative duration. The single-argument constructor should give the same results as before. headingDifference should be 20 for 350 and 10, and 180 for 0 and 180. isSimilar should ignore headings when one speed is at or below DEFAULT_SPEED_ERROR_RANGE.

@@ -6,7 +6,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Speed and heading pair.
+ * Speed and heading pair. Velocities can be added, subtracted and averaged as vectors,
+ * so that headings wrapping around 360 degrees are combined correctly.
  */
 public class Velocity implements Serializable{
 		private static final long serialVersionUID = 34785439723934457L;
@@ -19,6 +20,10 @@
 		 */
 		public static final double DEFAULT_SPEED_ERROR_RANGE = 0.44704;	// in m/s
 		/**
+		 * Two headings within this many degrees of each other are treated as the same direction.
+		 */
+		public static final double DEFAULT_HEADING_TOLERANCE = 15;	// in degrees
+		/**
 		 * @uml.property  name="speed"
 		 * @uml.associationEnd  
 		 */
@@ -54,10 +59,26 @@
 		
 		/**
 		 * Treats d as a per-second displacement in degrees. A length of 0.0001 degrees gives
-		 * 0.0001 / 1.0E-05 = 10 m/s.
+		 * 0.0001 / 1.0E-05 = 10 m/s. Use Velocity(LatLonPoint, double) for other intervals.
 		 */
 		public Velocity(LatLonPoint d){
-			this(d.length()/Unit.METER2DEGREE, new Heading(d).valueOf());	// in meter per second
+			this(d, 1);
+		}
+		
+		/**
+		 * Treats d as a displacement in degrees covered in <i>seconds</i>. A length of 0.0005 degrees
+		 * over 5 seconds gives 0.0005 / 1.0E-05 / 5 = 10 m/s.
+		 * @param d, displacement in degrees; it is not modified.
+		 * @param seconds, elapsed time, must be positive.
+		 */
+		public Velocity(LatLonPoint d, double seconds){
+			this(rate(d, seconds), new Heading(d).valueOf());	// in meter per second
+		}
+		
+		private static double rate(LatLonPoint d, double seconds){
+			if(seconds<=0)
+				throw new IllegalArgumentException("elapsed time must be positive: "+seconds);
+			return d.length()/Unit.METER2DEGREE/seconds;
 		}
 		
 		public double getHeading(){
@@ -79,6 +100,24 @@
 		}
 		
 		/**
+		 * @return the two vector components in m/s, in the same order as toVector() uses.
+		 */
+		private double[] components(){
+			double rad = Math.toRadians(Heading.toCartesian(getHeading()));
+			return new double[]{Math.sin(rad)*getSpeed(), Math.cos(rad)*getSpeed()};
+		}
+		
+		/**
+		 * Builds a velocity from components in m/s. A zero vector has no direction, so it gets
+		 * speed 0 and <i>fallbackHeading</i>.
+		 */
+		private static Velocity fromComponents(double a, double b, double fallbackHeading){
+			if(a==0 && b==0)
+				return new Velocity(0, fallbackHeading);
+			return new Velocity(new LatLonPoint(a, b).scale(Unit.METER2DEGREE));
+		}
+		
+		/**
 		 * @return the vector represented in <i>scale</i>*m/sec/degree 
 		 */
 		public LatLonPoint toVector(double scale){
@@ -91,6 +130,40 @@
 		 */
 		public LatLonPoint toVector(){
 			return toVector(1);
+		}
+		
+		/**
+		 * @return a new velocity that is the vector sum of this and v; neither is modified.
+		 */
+		public Velocity add(Velocity v){
+			double[] p = components();
+			double[] q = v.components();
+			return fromComponents(p[0]+q[0], p[1]+q[1], getHeading());
+		}
+		
+		/**
+		 * @return a new velocity that is this minus v, i.e. this velocity relative to v.
+		 */
+		public Velocity subtract(Velocity v){
+			double[] p = components();
+			double[] q = v.components();
+			return fromComponents(p[0]-q[0], p[1]-q[1], getHeading());
+		}
+		
+		/**
+		 * Averages the velocities as vectors, so headings 350 and 10 average to 0, not 180.
+		 * @return the mean velocity, or a default velocity if none are given.
+		 */
+		public static Velocity average(Velocity... vs){
+			if(vs.length==0)
+				return new Velocity();
+			double a = 0, b = 0;
+			for(Velocity v : vs){
+				double[] c = v.components();
+				a += c[0];
+				b += c[1];
+			}
+			return fromComponents(a/vs.length, b/vs.length, vs[vs.length-1].getHeading());
 		}
 		
 		/**
@@ -127,4 +200,29 @@
 			return Math.abs(getSpeed())>DEFAULT_SPEED_ERROR_RANGE;
 		}
 		
+		/**
+		 * Speeds must differ by at most <i>speedTolerance</i>. Headings are compared only when both
+		 * are valid, and must then lie within <i>headingTolerance</i> degrees of each other.
+		 *  @return whether v moves effectively like this object.
+		 */
+		public boolean isSimilar(Velocity v, double speedTolerance, double headingTolerance){
+			if(Math.abs(getSpeed()-v.getSpeed())>speedTolerance)
+				return false;
+			if(!hasValidHeading() || !v.hasValidHeading())
+				return true;
+			return headingDifference(getHeading(), v.getHeading())<=headingTolerance;
+		}
+		
+		public boolean isSimilar(Velocity v){
+			return isSimilar(v, DEFAULT_SPEED_ERROR_RANGE, DEFAULT_HEADING_TOLERANCE);
+		}
+		
+		/**
+		 *  @return the smallest angle between two headings, in degrees from 0 to 180.
+		 */
+		public static double headingDifference(double h1, double h2){
+			double d = Math.abs(h1-h2)%360;
+			return d>180 ? 360-d : d;
+		}
+		
 	}
